Whether the app treats the phone as being in China is decided only by the phone's language and region settings. The sign-in kind, the map, the trip list and device naming all hang on that answer. A phone set to an English locale but used in China gets the wrong sign-in and Google maps. A Chinese-locale phone used abroad gets the opposite. There is no way to correct this.

The app should be able to force a chosen country for this decision, or go back to following the phone. Sign-in and map choice must then agree. Nothing should change while no country is forced.

Today the region question is answered in two places that read two different things. `isChinaRegion` takes the country of the first locale in the resources configuration and compares it with "CN". `isGoogleMapRestricted` takes the country of `Locale.getDefault()`, and its own comment points out that this is not the locale `isChinaRegion` reads. Everything region-related sits on top of these two. `usesPhoneAccount`, `isNewTrackSupported` and `useDeviceAlias` go through `isChinaRegion`, and `preferBaiduMap` goes through `isGoogleMapRestricted`. Elsewhere in the program, `CloudConfig` also asks `isChinaRegion`, and the login screen asks both `isChinaRegion` and `isGoogleMapRestricted`.

The weakness is that the phone's locale is treated as the truth about where it is used. A traveller, or someone who simply prefers an English interface in China, is stuck with the wrong account kind and the wrong map. The app has no way to correct either choice. The need is a single forced country that overrides both readings while it is set, and that leaves them exactly as they are when it is not.

I want the override inside this class, not spread across callers. Every region decision already funnels through `isChinaRegion` or `isGoogleMapRestricted`, so checking the forced value in those two methods covers all the derived methods at once. I also considered letting callers pass a country in, or adding a context parameter to `isGoogleMapRestricted`. Both would change signatures that the map views and the login screen call today. A static value needs no signature change. That matters here because `isGoogleMapRestricted` and `preferBaiduMap` take no context at all.

Because of that missing context, I am not persisting the choice here. Storing it would need a context to reach preferences, and the map checks cannot supply one. The forced value therefore lives in a static field for the life of the process. Whatever screen offers the option can store it and set it again at start-up. This also means no existing stored format or setting is touched. The field is `volatile`, because the checks run from views, activities and adapters that may not share a thread. Each check reads the field once into a local so the null test and the comparison see the same value.

The setter takes a country code. Null, or a string that is empty after trimming, clears the override, so "go back to the phone" needs no separate method. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot mangle the letters. It must then be exactly two ASCII letters. I check 'A' to 'Z' explicitly rather than `Character.isLetter`, which would accept letters from other scripts. A bad code throws `IllegalArgumentException` with the value in the message, instead of quietly setting a region that can never match "CN". Alongside the setter I add a getter that returns the forced code or null, and a small `hasRegionOverride` so a settings screen can show whether the phone's own region is in effect.

In `isChinaRegion` and `isGoogleMapRestricted`, the forced code, when present, is compared with "CN" and decides the result. Otherwise the existing locale lookups run unchanged. So the two methods can still disagree when nothing is forced, just as today. Once a country is forced they always agree, which is what a user picking a region expects. I keep the existing comments and adjust them. The one about the default locale now says it applies only when no region is forced. The class comment and the `isChinaRegion` comment mention that a forced region takes precedence.

Two examples. First, a phone whose resources locale and default locale are both en_US, used in China. Today `isChinaRegion` returns false and `isGoogleMapRestricted` returns false, so the app offers the non-phone sign-in and Google maps. After `setRegionOverride(" cn ")` the stored code is "CN", both methods return true, `usesPhoneAccount` and `preferBaiduMap` follow, and phone-number sign-in and the other map are used. Second, a zh_CN phone abroad. Today both methods return true. After `setRegionOverride("DE")` both return false. After `setRegionOverride(null)` both are back to true from the locale.

Edge cases. A code like "CHN" or "C1" is rejected rather than stored. Whitespace-only input counts as clearing. Nothing else in the class changes: network availability, the feature-flag check in `isRestricted`, car mode, the destroyed-context check and the storage path helper do not touch the region. `isRestricted` deliberately stays independent of the region, since it depends only on the account's feature flag. Callers that never call the setter get exactly what they get today, because the field starts as null.

A test should pin down several things. A fresh state follows the locale. Forcing "CN" makes both `isChinaRegion` and `isGoogleMapRestricted` true under an en_US locale, and forcing "US" makes both false under zh_CN. Mixed case and surrounding spaces are normalised, and the getter returns the normalised code. Null and "" clear the override, and `hasRegionOverride` reports it. "CHN", "C" and non-ASCII letters throw. Because the field is static, such tests have to clear the override after each case so they do not leak into one another.

@@ -13,8 +13,41 @@
 
 /**
  * Network state, and the region of the phone that decides the sign-in kind, the map and the track limits.
+ * A region forced with setRegionOverride takes precedence over the phone's own locale.
  */
 public class NetworkUtil {
+
+    /** Country code that replaces the phone's own region, or null to follow the phone. */
+    private static volatile String sRegionOverride;
+
+    /**
+     * Forces the region used by isChinaRegion and isGoogleMapRestricted, for phones whose
+     * language settings do not match the country they are used in. A null or empty code
+     * goes back to the phone's own region. The choice lasts until the process ends.
+     */
+    public static void setRegionOverride(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            sRegionOverride = null;
+            return;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2
+                || code.charAt(0) < 'A' || code.charAt(0) > 'Z'
+                || code.charAt(1) < 'A' || code.charAt(1) > 'Z') {
+            throw new IllegalArgumentException("Not a two-letter country code: " + country);
+        }
+        sRegionOverride = code;
+    }
+
+    /** The forced country code, or null when the phone's own region is used. */
+    public static String getRegionOverride() {
+        return sRegionOverride;
+    }
+
+    /** Whether a region is forced instead of the phone's own. */
+    public static boolean hasRegionOverride() {
+        return sRegionOverride != null;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -27,8 +60,12 @@
         return isNetworkAvailable(context);
     }
 
-    /** China region: the phone's locale names China. */
+    /** China region: the forced region if one is set, otherwise the phone's locale names China. */
     public static boolean isChinaRegion(Context context) {
+        String override = sRegionOverride;
+        if (override != null) {
+            return "CN".equals(override);
+        }
         // Uses the first locale of the resources configuration (API 24+).
         return "CN".equals(context.getResources().getConfiguration().getLocales().get(0).getCountry());
     }
@@ -40,7 +77,12 @@
 
     /** Google maps are not served in China. */
     public static boolean isGoogleMapRestricted() {
-        // Uses the default Locale, not the resources locale that isChinaRegion reads.
+        String override = sRegionOverride;
+        if (override != null) {
+            // A forced region decides here as it does in isChinaRegion, so the two agree.
+            return "CN".equals(override);
+        }
+        // Without a forced region, uses the default Locale, not the resources locale that isChinaRegion reads.
         return "CN".equals(Locale.getDefault().getCountry());
     }
 
